The payment screen loses the payer's place too easily. When the system recreates it, after a rotation or a spell in the background, the page is not loaded again and a network error appears even though the connection is fine. When a page really does fail to load, that message never appears. The back button closes the whole screen, even several pages into the payment.

A recreated screen should return to the page the payer had reached. Back should step through earlier pages before closing. A page that fails to load should show the network error and be tried again when the payer returns to the screen.

The trouble sits at the end of setUpWebView. The only question asked there is whether savedInstanceState is null. If it is, wvMolly loads mollieUrl. If it is not, nothing is loaded at all and getInformation shows R.string.network_error. So the message is tied to the activity being recreated, which has nothing to do with the network.

A rotation shows it plainly, assuming the manifest does not already absorb that configuration change. The payer opens a payment link, moves on two pages and turns the phone. The new instance gets a non-null savedInstanceState, takes the else branch, and the payer faces an empty web view with a network error over a working connection. The same happens after the system reclaims the activity in the background, which is a realistic case here, because paying probably involves a trip to a banking app.

The line just above that check is telling as well. It calls wvMolly.canGoBack() and throws the answer away. The call has no effect on its own, so it looks like the start of back navigation that was never wired up. As the screen stands, I expect the back button to fall through to the default and close it, whatever history the web view holds.

These points belong together. All of them are about whether the payer can keep going after an interruption, and they touch the same piece of state, namely which page the web view is on and whether it loaded. I therefore treat them as one feature and do not merely swap the else branch for a loadUrl call.

That smaller fix is tempting, since calling loadUrl(mollieUrl) in both cases would get rid of the blank page. It would also send the payer back to the first page of the payment after each rotation. WebView already has saveState and restoreState for this, and they carry the back-forward history, which back navigation needs too. So onSaveInstanceState asks the web view for its state and keeps it in a nested bundle under PAGE_STATE. The nested bundle keeps whatever keys the web view writes apart from those of the activity and its base class.

Both calls can decline. saveState returns null when there is no history yet, for instance when the screen is recreated before the first page has arrived, and in that case I store nothing. restoreState returns null when it cannot use what it is given. In openPage both situations end in loadUrl(mollieUrl), the same thing a fresh launch does. A recreated screen therefore always has something to load, and the fresh launch itself is unchanged: savedInstanceState is null, pageState is null, and the link is loaded.

With the rotation example again, the payer is on the third page of the payment. Under the present lines savedInstanceState is non-null, loadUrl is skipped and the message is shown. Under the new lines the bundle holds a history of three entries, restoreState returns a list, loadUrl is not called, and the web view brings back the third page with two pages behind it. What restoreState brings back is history and not a snapshot of the rendered page, so half-typed form fields are lost, and a page that came from a form submission may not reload cleanly. I accept that, because it is still far closer to where the payer was than an empty view.

For the back button I override onBackPressed and give the discarded canGoBack call a purpose. If there is an earlier page the web view goes back, otherwise super.onBackPressed() runs and the screen closes as usual. On the third page that means two presses walk back and the next one closes. The alternative is a callback on the back dispatcher, but it would have to be enabled and disabled as the history changes, and the override asks the question at the moment it matters. A page that redirects by script could make the payer press back more than once, which is the usual cost of in-page back navigation.

Once the message no longer stands for recreation, it needs its proper trigger. WebViewClientCustom gets an onReceivedError override. That callback fires for every resource on a page, so I check isForMainFrame first: a missing image or a blocked script leaves the payment usable and should not raise an alarm. I also require URLUtil.isNetworkUrl, because this client deals with custom schemes as well, and a web view that cannot open such a link has not discovered anything about the network.

The failure is handled in showLoadFailure on the activity, which sets loadFailed and shows the same text as today through the same getInformation call. I wrap the display in a check on isFinishing and isDestroyed, because the callback is asynchronous and the screen can close while a load is still under way. getInformation most likely builds a dialog, and a dialog on an activity that is gone would throw. The flag is set in any case, which does no harm on a closing screen.

The message alone would leave the payer on a dead page, so something has to try again. A retry button would mean a layout change or knowledge of what getInformation accepts, and I want neither. The natural moment is onResume: someone without a connection typically leaves to switch it on and then comes back. In the branch where there is no URI, onResume now calls retryPage if loadFailed is set. That clears the flag and calls reload, which asks again for the page that failed and not for the start of the payment. The branch with a URI still broadcasts and finishes, with no reload on the way out.

The flag must not outlive the failure, or a healthy page would be reloaded on every return, which is unwelcome in the middle of a payment. It is cleared in two places, in retryPage and when going back from the failed page. If the page reached that way fails too, onReceivedError sets it again. I considered clearing it in onPageStarted, but the order of that callback relative to the error is not something I want to depend on. One small roughness remains: if the payer leaves with the message still open and the retry fails too, a second message can appear on top of the first.

Nothing changes for the screens that start a payment. They go through newIntent with a context and a link, from places such as the reservation, subscription and tournament flows, and both that function and the MOLLIE_URL key stay as they are. PAGE_STATE is private and only lives in the instance state of this activity.

Tests should pin down recreation first: load a link, recreate the activity, and check that no message is shown and that the web view has a page again. A second case recreates with a bundle that lacks the page state and expects the link to be loaded. For back, a history of two pages should need two presses to finish the activity. For failures, an error on a sub-resource should stay silent, an error on the main page should show the message, and the next resume should reload exactly once.

@@ -7,7 +7,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.ConsoleMessage
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -28,6 +30,9 @@
 class MollieActivity : AppBaseActivity() {
     private lateinit var mBinding: ActivityMollyBinding
     private lateinit var mollieUrl: String
+
+    // True from a failed page load until the page is retried or left with the back button.
+    private var loadFailed = false
 
     /**
      * Replaces the stored intent, so the onResume that follows reads the newly delivered URI and
@@ -49,6 +54,9 @@
             deepLinkIntent.data = uri
             LocalBroadcastManager.getInstance(this).sendBroadcast(deepLinkIntent)
             finish()
+        } else if (loadFailed) {
+            // The user may have left the screen to restore the connection.
+            retryPage()
         }
     }
 
@@ -81,11 +89,60 @@
 
         mBinding.wvMolly.setBackgroundColor(0)
         mBinding.wvMolly.webChromeClient = PQChromeClient()
-        mBinding.wvMolly.canGoBack()
-        // A recreated activity does not reload the page; it only shows the network error message.
-        if (savedInstanceState == null)
+        openPage(savedInstanceState)
+    }
+
+    /**
+     * Returns a recreated activity to the page the user had reached. A first launch, or a state
+     * the WebView cannot use, starts from the payment link.
+     */
+    private fun openPage(savedInstanceState: Bundle?) {
+        val pageState = savedInstanceState?.getBundle(PAGE_STATE)
+        // restoreState returns null when nothing could be restored.
+        if (pageState == null || mBinding.wvMolly.restoreState(pageState) == null)
             mBinding.wvMolly.loadUrl(mollieUrl)
-        else
+    }
+
+    /**
+     * Keeps the page history, because the system may take the activity down while the user is in
+     * another app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when there is no history yet, and nothing is stored then.
+        if (mBinding.wvMolly.saveState(pageState) != null)
+            outState.putBundle(PAGE_STATE, pageState)
+    }
+
+    /**
+     * Steps back through the visited pages first. The screen closes once there is no earlier page.
+     */
+    override fun onBackPressed() {
+        if (mBinding.wvMolly.canGoBack()) {
+            // Going back leaves the failed page, so it must not be retried later.
+            loadFailed = false
+            mBinding.wvMolly.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Requests the page that failed again, and not the start of the payment.
+     */
+    private fun retryPage() {
+        loadFailed = false
+        mBinding.wvMolly.reload()
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and marks it for a retry in onResume.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        // The error can arrive while the screen is closing, when there is no window to show it on.
+        if (!isFinishing && !isDestroyed)
             getInformation(message = getString(R.string.network_error)).show()
     }
 
@@ -131,6 +188,20 @@
             return true
         }
 
+        /**
+         * Reports only failures of the page itself. A missing image or script leaves the page
+         * usable.
+         */
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            val isPage = request?.isForMainFrame == true
+            // A link with a custom scheme is no web page, so its failure says nothing about the
+            // network.
+            if (isPage && URLUtil.isNetworkUrl(request?.url.toString())) {
+                showLoadFailure()
+            }
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             Logger.d("onPageStarted $url")
             // The !! requires a non-null url. For the two custom schemes the super call is
@@ -146,6 +217,9 @@
 
     companion object {
         const val MOLLIE_URL = "mollieurl"
+        // key of the page history in the saved instance state
+        private const val PAGE_STATE = "pagestate"
+
         /**
          * Builds the only intent this class reads its URL from, with url stored under the
          * MOLLIE_URL key.
